The status tag model takes in every field of a tag and of its properties, but only some of them can be read back. A tag's code, icon and URL, and a property's type, group number, show flag and default value, are stored by their setters and then lost. No getter exists, so nothing that receives the parsed object can use them. A screen cannot show a tag's icon or link, hide properties that are not meant to be shown, group them, or fall back to a default when the user has no value. Every field that is stored should also be readable, with today's behaviour otherwise unchanged.

The class is the result object for the user's status tags. A presenter builds it by hand from the JSON reply. It creates a ZTInfoBean, sets code and message, and creates one InfoBean per tag with a list of InfoDetails per property. The screen then takes it from a handler message and walks getDate() and each getList(). Along the way it reads names, keys and user values.

Looking at the accessors, the model is lopsided. ZTInfoBean itself is complete: code, message and date each have a getter and a setter. InfoBean has getters for tagId, tagName, status and list. tagCode, tagIcon and tagUrl have only setters. InfoDetails is the same. propertyName, propertyKey and userVal can be read, but propertyType, groupNum, showFlag and defVal can only be written.

The setters exist, so the parser probably fills these fields from the reply. That still has to be checked in the presenter, but their presence is the only reason to have them. Once set, the values sit in private fields with no way out. They are write-only state that costs memory and offers nothing. That is the defect. The class promises to carry the tag list to its readers, and for seven fields it silently drops the data at the boundary.

Take a concrete case. Suppose the parser calls setTagIcon with "a.png" and setShowFlag with 1 on one of the tag's properties. Today the screen holding that InfoBean cannot recover "a.png" at all, and it cannot tell a property with showFlag 1 from one with showFlag 0. After the fix, getTagIcon() returns "a.png" and getShowFlag() returns 1. A property whose flag was never set returns 0, as the field's int default already implies.

The fix is a plain getter for each of the seven fields, in the same get-then-set shape the rest of the class uses. Each getter sits directly above its setter so a reader finds the pair together, as with tagId, tagName and status. The types follow the fields exactly. tagCode, tagIcon, tagUrl and defVal come back as String, and propertyType, groupNum and showFlag come back as int.

I also considered dropping the seven fields and their setters, since nothing reads them today. That would break the presenter if it calls those setters, and it would throw away data the server sends for a reason. The InfoDetails comment describes type, group and show flag as part of the model, not leftovers. Another option is typed helpers, such as turning showFlag into a boolean or parsing defVal as a number. But the existing comments deliberately keep values as text or raw ints and leave interpretation to the reader. userVal is documented that way, and the new getters stay consistent with it.

Edge cases follow from the field types. A String field the parser never set, for example tagUrl on a tag without a link, comes back as null, just as getTagName() would for an unset name. Readers should treat these the way they already treat the other String getters. An int field never set comes back as 0. That matches what the InfoDetails comment already says about type, group and show flag. It also means a reader cannot tell "unset" from "explicitly 0". Distinguishing those would need a change of field type, and that would ripple into the setters the parser calls, so I leave it alone.

Nothing existing changes behaviour. No setter signature, field name or field type changes. The presenter's calls to the constructors, setCode, setMessage and setDate still compile and do what they do now. The screen's casts of getDate().get(i) and getList().get(n) are unaffected. The additions are purely new public methods on the two nested classes.

Two comments need touching because they describe what readers can take from the getters. The file header says reading code takes property names, keys and user values from the getters. That is true but now incomplete. It should say that every field the parser sets can be read back, and list them. The InfoDetails javadoc lists name, key, userVal and the three ints but leaves out defVal. It should mention that defVal is also kept as text, so a reader knows to parse it like userVal.

A test for this is simple and worth having. Build an InfoBean and set tagCode "c", tagIcon "i" and tagUrl "u", then check that the three getters return those strings. Build an InfoDetails and set propertyType 2, groupNum 3, showFlag 1 and defVal "5", then check the four getters return 2, 3, 1 and "5". A second InfoDetails with nothing set should show the defaults: 0 for the three ints and null for defVal. That pins down that the getters return the stored fields and not some neighbouring one, which is the easy mistake when copying near-identical accessors.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's status tag list in plain objects that a parser fills by calling the setters,
  * one InfoBean per tag and one InfoDetails per property inside it. Reading code walks the tags,
- * then each tag's list, and takes property names, keys and user values from the getters.
+ * then each tag's list, and can read back every field the parser set: a tag's id, name, code,
+ * icon, url and status, and a property's name, key, type, group, show flag, default and user
+ * value.
  */
 package cn.obvivex.pregnant.Login.Bean;
 
@@ -77,12 +79,24 @@
             this.tagName = tagName;
         }
 
+        public String getTagCode() {
+            return tagCode;
+        }
+
         public void setTagCode(String tagCode) {
             this.tagCode = tagCode;
         }
 
+        public String getTagIcon() {
+            return tagIcon;
+        }
+
         public void setTagIcon(String tagIcon) {
             this.tagIcon = tagIcon;
+        }
+
+        public String getTagUrl() {
+            return tagUrl;
         }
 
         public void setTagUrl(String tagUrl) {
@@ -106,8 +120,9 @@
         }
 
         /**
-         * One property of a tag: name and key identify it, userVal holds the user's value as text,
-         * and type, group and show flag are ints that default to 0 when not set.
+         * One property of a tag: name and key identify it, userVal holds the user's value and
+         * defVal the default value, both as text, and type, group and show flag are ints that
+         * default to 0 when not set.
          */
         public static class InfoDetails {
             private String propertyName;
@@ -138,16 +153,32 @@
                 this.propertyKey = propertyKey;
             }
 
+            public int getPropertyType() {
+                return propertyType;
+            }
+
             public void setPropertyType(int propertyType) {
                 this.propertyType = propertyType;
+            }
+
+            public int getGroupNum() {
+                return groupNum;
             }
 
             public void setGroupNum(int groupNum) {
                 this.groupNum = groupNum;
             }
 
+            public int getShowFlag() {
+                return showFlag;
+            }
+
             public void setShowFlag(int showFlag) {
                 this.showFlag = showFlag;
+            }
+
+            public String getDefVal() {
+                return defVal;
             }
 
             public void setDefVal(String defVal) {
